The theme store screen carries two long if/else chains that map the same seven theme ids to analytics names. One chain logs downloads and the other logs applies. They differ only in the leading word of each event name, so supporting a new theme means editing both chains in step, and a typo in only one goes unnoticed. The screen also repeats the same two-step "report cancelled to the caller and close" sequence in four places. The logic should be consolidated so each fact lives in one place. Every logged event name and every result sent back to the caller must stay exactly as it is today.

The activity logs two analytics events per theme: one when a download starts, in getEventDownloadTheme, and one when a non-default theme is applied, in getEventSetTheme. Each method is a seven-branch if/else ladder that compares themeEntity.getId() against "0001" through "0007" and calls FireBaseTracking.getInstance(ThemeActivity.this).logEvent with a hard-coded name. Reading the two ladders side by side, each download name is "tai_" followed by a theme label, and each apply name is "apply_" followed by the same label. For "0001" that label is giao_dien_mac_dinh, and for "0007" it is giao_dien_ky_uc_tre_tho. An id outside those seven matches no branch, and nothing is logged.

The weakness is that the id-to-label table exists twice, written out in full each time, and is interleaved with repeated logging calls. Adding an eighth theme, or renaming a label, means touching two ladders that sit a screen apart. If only one is updated, downloads and applies for that theme end up under mismatched names in analytics, or one of them is silently not logged. Nothing in the code ties the two tables together.

The second duplication is the cancel path. The screen has four ways to give up: the "Lúc Khác" button in the permission dialog, the "OK" button in the error dialog, a permission result where some entry was marked -1 because shouldShowRequestPermissionRationale returned true and none was marked -2, and a return from the settings screen with request code 0x1 while permissions are still missing. Each one writes setResult(RESULT_CANCELED, getIntent()) followed by onBackPressed(). The doc comment on onBackPressed even describes this as a convention that callers must remember to follow. A fifth exit added later could easily forget the setResult call, or put it after the finish.

For the analytics I want a single lookup from theme id to label and a single place that does the logging. The two existing methods stay, since OnDownloadThemeClicked and OnSetThemeClicked already call them by name. Each shrinks to one call passing its prefix, "tai_" or "apply_", to a shared logThemeEvent. That method asks getThemeEventName for the label, and when a label comes back it logs prefix plus label. getThemeEventName is a static switch on the id string, returning null in the default case. The file already switches on strings in getEventBus, so the construct fits the existing style.

I considered a static Map from id to label. It would work, but it adds an initializer block and a new import for a seven-entry table that never changes at runtime. A switch keeps the table readable in place and needs nothing new. I also considered building event names from something on ThemeEntity itself, such as its title. That would change the logged strings, which are effectively a contract with the analytics dashboards, so it is out. The labels stay byte for byte as they are.

One edge case is a null id. Today themeEntity.getId().equals("0001") throws a NullPointerException when the id is null. A switch on a null String also throws a NullPointerException, so behaviour for a malformed entity does not change. I am not adding a null guard, because that would quietly change what happens and is not part of removing duplication. An unknown id such as "0008" falls into the default case, gets null back, and logs nothing, which matches the current ladders where no branch matches.

Here are two concrete examples. A download tap on a theme with id "0004" currently reaches the fourth branch of getEventDownloadTheme and logs "tai_giao_dien_thuy_mac_toi_gian". Under the new code getThemeEventName("0004") returns "giao_dien_thuy_mac_toi_gian", and logThemeEvent logs "tai_" plus that, which is the same string. Applying the same theme currently logs "apply_giao_dien_thuy_mac_toi_gian", and the new path produces "apply_" plus the same label, again identical.

For the cancel path I add a small private finishWithCancel method right after onBackPressed. It calls setResult(RESULT_CANCELED, getIntent()) and then onBackPressed(), in the same order as today. All four exits call it instead of repeating the pair. The anonymous DialogInterface.OnClickListener bodies can call it directly because it is a private method of the enclosing activity, just as they call setResult and onBackPressed now.

The doc comment on onBackPressed currently says that paths setting RESULT_CANCELED call it right after setting the result. That stays true in effect, but it now happens inside finishWithCancel, so I reword the comment to point there rather than describe a habit each caller has to keep. The helper gets its own short comment saying what it reports and to whom.

I am not routing finishWithCancel through finish() directly, even though onBackPressed just calls this.finish(). Going through onBackPressed keeps the present call chain. If onBackPressed ever gains behaviour, such as an interstitial or extra cleanup, every cancel path picks it up the same way it would today.

Nothing visible to other code changes. The activity is launched by the main activity and by the horoscope tab fragment with a plain Intent to ThemeActivity. What those screens get back is still RESULT_OK with the launching intent after an apply, or RESULT_CANCELED with the launching intent on the four exits. The ThemeAdapter.ThemeListener methods keep their names and signatures. The new methods are private, so no other class can start depending on them.

The other request codes, dialog texts and toast texts are untouched. The permission result still classifies each permission as -1, 0 or -2 exactly as before. The -2 branch still opens application settings with the same flags and request code 0x1, and only the body of the -1 branch changes, to the helper call. In onActivityResult the granted case still calls loadStore, and only the else body becomes the helper call.

A test for this should pin down the analytics names. For each of the seven ids it should check that a download logs "tai_" plus the expected label and an apply logs "apply_" plus the same label. For an unknown id such as "0008" it should check that neither path logs anything. That test would have caught any accidental drift between the two old ladders too. For the cancel path, a Robolectric-style test can click the negative button of the permission dialog and the positive button of the error dialog. It then checks that the activity is finishing with result code RESULT_CANCELED and that the result intent is the launching intent.

Once this is done, the id table appears exactly once, each analytics method is one line, and every cancel exit goes through one named helper. Adding the next theme means one new case in getThemeEventName, and both its download and apply events are logged under matching names.

@@ -166,12 +166,21 @@
     }
 
     /**
-     * Closes the screen directly. Paths that set RESULT_CANCELED call this right after setting the
-     * result.
+     * Closes the screen directly. Paths that cancel go through finishWithCancel, which sets
+     * RESULT_CANCELED first and then calls this.
      */
     @Override
     public void onBackPressed() {
         this.finish();
+    }
+
+    /**
+     * Reports RESULT_CANCELED with the launching intent to the caller and then closes the screen
+     * through onBackPressed. Every path that gives up on the store goes through here.
+     */
+    private void finishWithCancel() {
+        setResult(RESULT_CANCELED, getIntent());
+        onBackPressed();
     }
 
     @Override
@@ -218,68 +227,47 @@
 
     //Event FireBase Download Theme
     private void getEventDownloadTheme(ThemeEntity themeEntity) {
-        if (themeEntity.getId().equals("0001")) {
-
-            FireBaseTracking.getInstance(ThemeActivity.this).logEvent("tai_giao_dien_mac_dinh");
-
-        } else if (themeEntity.getId().equals("0002")) {
-
-            FireBaseTracking.getInstance(ThemeActivity.this).logEvent("tai_giao_dien_thuy_mac_hien_dai");
-
-        } else if (themeEntity.getId().equals("0003")) {
-
-            FireBaseTracking.getInstance(ThemeActivity.this).logEvent("tai_giao_dien_thuy_mac_co_dien");
-
-        } else if (themeEntity.getId().equals("0004")) {
-
-            FireBaseTracking.getInstance(ThemeActivity.this).logEvent("tai_giao_dien_thuy_mac_toi_gian");
-
-        } else if (themeEntity.getId().equals("0005")) {
-
-            FireBaseTracking.getInstance(ThemeActivity.this).logEvent("tai_giao_dien_thien_nhien");
-
-        } else if (themeEntity.getId().equals("0006")) {
-
-            FireBaseTracking.getInstance(ThemeActivity.this).logEvent("tai_giao_dien_vet_mau_da_sac");
-
-        } else if (themeEntity.getId().equals("0007")) {
-
-            FireBaseTracking.getInstance(ThemeActivity.this).logEvent("tai_giao_dien_ky_uc_tre_tho");
-
-        }
+        logThemeEvent("tai_", themeEntity);
     }
 
     //Event FireBase Set Theme
 
     private void getEventSetTheme(ThemeEntity themeEntity) {
-        if (themeEntity.getId().equals("0001")) {
-
-            FireBaseTracking.getInstance(ThemeActivity.this).logEvent("apply_giao_dien_mac_dinh");
-
-        } else if (themeEntity.getId().equals("0002")) {
-
-            FireBaseTracking.getInstance(ThemeActivity.this).logEvent("apply_giao_dien_thuy_mac_hien_dai");
-
-        } else if (themeEntity.getId().equals("0003")) {
-
-            FireBaseTracking.getInstance(ThemeActivity.this).logEvent("apply_giao_dien_thuy_mac_co_dien");
-
-        } else if (themeEntity.getId().equals("0004")) {
-
-            FireBaseTracking.getInstance(ThemeActivity.this).logEvent("apply_giao_dien_thuy_mac_toi_gian");
-
-        } else if (themeEntity.getId().equals("0005")) {
-
-            FireBaseTracking.getInstance(ThemeActivity.this).logEvent("apply_giao_dien_thien_nhien");
-
-        } else if (themeEntity.getId().equals("0006")) {
-
-            FireBaseTracking.getInstance(ThemeActivity.this).logEvent("apply_giao_dien_vet_mau_da_sac");
-
-        } else if (themeEntity.getId().equals("0007")) {
-
-            FireBaseTracking.getInstance(ThemeActivity.this).logEvent("apply_giao_dien_ky_uc_tre_tho");
-
+        logThemeEvent("apply_", themeEntity);
+    }
+
+    /**
+     * Logs prefix + the theme's event label. Themes without a label log nothing.
+     */
+    private void logThemeEvent(String prefix, ThemeEntity themeEntity) {
+        String themeName = getThemeEventName(themeEntity.getId());
+        if (themeName != null) {
+            FireBaseTracking.getInstance(ThemeActivity.this).logEvent(prefix + themeName);
+        }
+    }
+
+    /**
+     * The analytics label shared by the download and apply events of a theme, or null for an id
+     * that has no event.
+     */
+    private static String getThemeEventName(String themeId) {
+        switch (themeId) {
+            case "0001":
+                return "giao_dien_mac_dinh";
+            case "0002":
+                return "giao_dien_thuy_mac_hien_dai";
+            case "0003":
+                return "giao_dien_thuy_mac_co_dien";
+            case "0004":
+                return "giao_dien_thuy_mac_toi_gian";
+            case "0005":
+                return "giao_dien_thien_nhien";
+            case "0006":
+                return "giao_dien_vet_mau_da_sac";
+            case "0007":
+                return "giao_dien_ky_uc_tre_tho";
+            default:
+                return null;
         }
     }
 
@@ -423,8 +411,7 @@
         alertDialogBuilder.setNegativeButton("Lúc Khác", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                setResult(RESULT_CANCELED, getIntent());
-                onBackPressed();
+                finishWithCancel();
             }
         });
 
@@ -453,8 +440,7 @@
         alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                setResult(RESULT_CANCELED, getIntent());
-                onBackPressed();
+                finishWithCancel();
             }
         });
 
@@ -492,8 +478,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                 this.startActivityForResult(intent, 0x1);
             } else if (results.contains(-1)) {
-                setResult(RESULT_CANCELED, getIntent());
-                onBackPressed();
+                finishWithCancel();
             } else {
                 loadStore();
             }
@@ -508,8 +493,7 @@
             if (PermissionUtils.checkAllowAllPermissions(this)) {
                 loadStore();
             } else {
-                setResult(RESULT_CANCELED, getIntent());
-                onBackPressed();
+                finishWithCancel();
             }
         }
     }
